When the Attendance tab of a course fails to load, the only trace is a toast and an analytics event that records the exception text but not its stack trace, the course or the origin code. Back navigation also gives no sign of which screen it chose or why. Developers need that context in the device log to diagnose failures and wrong exits. The analytics event must stay exactly as it is.

The catch block in onCreate shows a toast, sends an EasyTracker event, then calls onBackPressed. The event carries only "SpecificCourse:AttendLogs" plus e.toString(), with the username as label. The stack trace is lost, and so are courseName and lastClass, which decide what the screen loaded and where it sends the user next. onBackPressed is just as silent. It builds an intent for MyCoursesA, AttendanceLogsA, TimeTableA or the HomeA fallback and starts it. Nothing records which branch ran, or that the fallback was taken because the origin code was unknown. It also casts parentContext, which comes from a static field on the tab host and could be null.

I will not change the tracker call. Its action and label strings feed an analytics backend, and reports may depend on that exact format. Instead I will write to logcat through android.util.Log, which the platform provides and which is the natural place for developer diagnostics. A private TAG constant keeps the tag in one place.

In the catch block I will log an error before the toast with courseName, lastClass and the throwable, so the full trace is kept. In onBackPressed the if/else chain gains a final else. That else does not change which intent is used. It only warns that the origin code is unknown and HomeA is the fallback. Before any intent is built I will log an error if parentContext is null. For explicit intents, a null context makes construction fail in ComponentName, and the later cast-and-finish would fail too. The log only names the cause ahead of the crash and does not try to avoid it, because swallowing it would change behaviour. After the chain, a debug line records the course, the origin code and the target class from i.getComponent().getClassName(). Every intent here is built from a class, so getComponent is not null.

Edge cases: if the intent has no extras, extras.getString throws before courseName or lastClass is set. The error line then reads "Could not load attendance logs for course null (origin 0)" with the NullPointerException trace. Today the same case gives only the toast and the e.toString() event. The back path then takes the fallback. The new code adds the warning "Unknown origin code 0 for course null, returning to HomeA" and a debug line ending in "com.weltalia.amizoner.HomeA". With lastClass 2 and a date extra, the back path behaves exactly as now: an AttendanceLogsA intent carrying Date. The only addition is a debug line naming AttendanceLogsA and origin 2.

Nothing outside this class needs to change, and the tab host still refers to the class by the same name. The existing test that reads the Attendance tab's ListView is unaffected because the happy path only gains nothing but the import and constant. A Robolectric test could pin down the new output with ShadowLog. One case would start the tab with no extras and assert an error entry under the tag, with the throwable attached, plus a warning mentioning origin code 0. Another would press back with LastClass 3 and assert a debug entry naming TimeTableA.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
     String courseName;
     int lastClass;
     String date, day;
+
+    private static final String TAG = "OneSpecificCourseA_AttendLogs";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
             setListAdapter(adapter);
 
         } catch (final Exception e) {
+            Log.e(TAG, "Could not load attendance logs for course " + courseName
+                    + " (origin " + lastClass + ")", e);
             Toast.makeText(activity, "Something's gone wrong. Informed Developer!", Toast.LENGTH_SHORT).show();
             EasyTracker.getTracker().trackEvent(
                     "00ErrorHandling",
@@ -93,6 +98,10 @@
     public void onBackPressed() {
         // HomeA is the fallback for any code other than 1, 2 or 3; otherwise the intent is built
         // on the parent context and carries Date for code 2 or Day for code 3.
+        if (parentContext == null) {
+            Log.e(TAG, "No parent tab activity for course " + courseName
+                    + " (origin " + lastClass + "); back navigation cannot finish it");
+        }
         Intent i = new Intent(activity, HomeA.class);
         if(lastClass == 1) {
             i = new Intent(parentContext, MyCoursesA.class);
@@ -102,7 +111,12 @@
         } else if(lastClass == 3) {
             i = new Intent(parentContext, TimeTableA.class);
             i.putExtra("Day", day);
+        } else {
+            Log.w(TAG, "Unknown origin code " + lastClass + " for course " + courseName
+                    + ", returning to HomeA");
         }
+        Log.d(TAG, "Back from course " + courseName + " (origin " + lastClass + ") to "
+                + i.getComponent().getClassName());
         startActivity(i);
         ((Activity) parentContext).finish();
         this.overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
